The request builder spells out the category lookup for the current hotel twice, once for type 15 and again for type 73. The two copies produce the same string today, but any fix to one must be copied by hand into the other or they silently drift apart. Both types should come from a single definition and keep producing exactly the strings they produce now.

`getTlvStr` is one long conditional chain in which each request type has its own branch. Two of them, 15 and 73, spell out the same request. Each lists `thotelcategorytbl` columns 1 to 3 (`categoryid`, `category`, `hid`) and filters on `glbObj.hid`. The only difference is how the literals are split: type 15 puts the `&` at the front of each piece and type 73 puts it at the end. After concatenation the strings are equal, as the comment above the chain admits. That duplication is the weakness. Type 73 is what the library calls through `setTlv(73)`, and type 15 is the example in the method's own Javadoc. If someone changes the column list or the filter in one place, the other keeps the old text, and nothing in the code would show the mismatch.

The fix is to let one branch answer for both codes by testing `req_type == 15 || req_type == 73` and dropping the second copy. I keep the branch where 15 sits and delete the one at 73, not the reverse. The Javadoc example already describes type 15, and that branch is written in the same layout as its neighbours 11 and 12. I also mark it with an upper-case comment, as the chain already does for the item branches, so a reader scanning for 73 finds it. I considered pulling the text out into a constant or a small helper. But every other branch builds its string inline, and those that use `glbObj` read it at call time, and a second style for one pair would make the chain harder to follow, not easier.

Order does not matter here. No other branch in the chain tests 15 or 73, so moving the test for 73 earlier cannot change which branch wins for any input. Types that used to fall through to the final `""`, such as 20, still do. The shared branch reads only `glbObj.hid`, as both old branches did. With a `null` holder, type 73 still throws `NullPointerException` when it reaches that field, as before. The comment above the chain says types 15 and 73 build identical strings. That stays true, but it should now say why, so I reword it to say the two share one branch.

As an example, take `hid` set to 7. Today type 15 returns `thotelcategorytbl.1_categoryid#?&thotelcategorytbl.2_category#?&thotelcategorytbl.3_hid#?&thotelcategorytbl.1_hid_?#='7'`. Type 73 builds the same text from its own literals. After the change both types return exactly that string, produced by the one branch. With `hid` null, both give the same text ending in `'null'`, as they do now.

A test should call `getTlvStr` with 15 and with 73 on one holder and check that both equal the expected literal above. It should also check that `setTlv(73)` leaves `req_type` at 73 and stores the same string in `tlvStr`, and that an unmatched type such as 20 still yields the empty string.

@@ -48,9 +48,10 @@
 		String  tlvStr = "";
 		
 		// The chain tests codes top-down and only the first match's string is built, so fields
-		// named in other branches are never read. No code appears twice, though types 15 and 73
-		// build identical strings. Values are concatenated at call time, and a `null` reference
-		// field becomes the text `null` inside the quotes. Where `replace` doubles single quotes
+		// named in other branches are never read. No code appears twice, and types 15 and 73
+		// share one branch, so they build identical strings. Values are concatenated at call
+		// time, and a `null` reference field becomes the text `null` inside the quotes. Where
+		// `replace` doubles single quotes
 		// (item name, user name, area, street, landmark), an embedded quote stays inside its
 		// quoted value. Calling `replace` on a `null` field throws. Type 21 ends with
 		// `&__o__dotime`. Type 59 appends `nt` without quotes. Type 58 has no filter, and type 557
@@ -80,7 +81,8 @@
 					"/var/talvotia/pic/hotel/"
 						+ glbObj.userid :
 					
-				(req_type == 15) ?
+				// FETCHING THE HOTEL'S CATEGORIES (SHARED BY 15 AND 73)
+				(req_type == 15 || req_type == 73) ?
 					"thotelcategorytbl.1_categoryid#?" +
 					"&thotelcategorytbl.2_category#?" +
 					"&thotelcategorytbl.3_hid#?" +
@@ -550,11 +552,6 @@
 									"pfoodcategorytbl.1_categoryid_?#="
 									+ "'" + glbObj.catid_cur + "'" :
 										
-				(req_type == 73) ? "thotelcategorytbl.1_categoryid#?&" +
-									"thotelcategorytbl.2_category#?&" +
-									"thotelcategorytbl.3_hid#?&" +
-									"thotelcategorytbl.1_hid_?#="
-									+ "'" + glbObj.hid + "'" :
 						
 				(req_type == 74) ?
 					"thotelcategorytbl.hid#"
